Several actions in ChampionActionTaskOtherCases are harder to read than the work they do. The download nests hand-written cleanup, the suggestion row and the missing work spec go through throwaway variables, and the rune field is looked up twice. The download's cleanup also has a real cost: if writing the temporary file fails and closing it fails too, the caller sees only the close error. Rewrite these places in plain, idiomatic Kotlin so that the original write error reaches the caller. Apart from that, results, messages and the order of work must stay the same.

The download branch is the place where the style does harm. It holds the response body and the sink in two nested try/finally blocks and calls close() by hand in each. In Kotlin, as in Java, an exception thrown inside a finally block replaces the one already in flight. If sink.writeAll throws and sink.close() then throws as well, the write error is lost. That combination is plausible, because closing a buffered sink probably flushes what is left to the same failing file.

Take a write that fails with an IOException saying "disk full", followed by a close that fails with an IOException saying "flush failed". Under the present lines the caller receives "flush failed" and has no trace of "disk full". With use, the caller receives "disk full", and the close failure is attached to it as a suppressed exception. The same holds one level up, where a failure from body?.close() can currently replace whatever went wrong inside.

The standard library's use fits both resources. It accepts a nullable receiver, so a null body can still enter the block, fail the explicit check and throw DownloadImageException with "Body was null." before the sink is opened. This relies on the body and the sink being Closeable, which their close() calls and the usual HTTP and I/O types make very probable; the compiler will settle it. I could keep the nested blocks and add suppressed exceptions by hand, but that would be more code for what use already does.

The order around the rename has to survive. The sink must close before the body, and both must close before tempFile.renameTo(target) runs. Nesting the sink's use inside the body's use gives exactly that order. If a close fails after a successful write, the exception still propagates and the rename is still skipped. The bare target.absoluteFile expression can go, since it computes a File that nobody reads. The comment that mentions the outer finally has to be reworded, because there will be no such finally.

In the suggestion loop, string starts as a null var and is filled in from inside a try inside an if. A reader has to trace three outcomes to learn when it stays null. Both if and try are expressions in Kotlin, so string can be a val whose value is stated in each case: null for an absent column, the cell's text for a successful read, and null after a logged read failure. I keep the explicit String? type because cursor.getString can return null for a null cell.

With a columnIndex of -1, the present code leaves string null and the following null check skips the row; the new expression yields null at once, with the same effect. With a columnIndex of 0 and a cell holding "Ahri", both forms give "Ahri". I considered a continue for the -1 case, but then there would be two ways to skip a row, one of them far from the existing null check. One expression feeding that check is easier to follow.

The rune branch reads (binding.extra as TextInputLayout).editText twice, into editText and editText2, and tests each for null under a different condition. The first test returns when the field exists and has focus, and the second does work only when the field exists. Together they mean that nothing happens if the field is missing or focused. One early return on editText == null || editText.hasFocus() says this directly, and the compiler then knows that editText is non-null for the rest of the branch.

For example, if the field shows "3", has no focus, and the rune state's text is "5", both versions call setText with "5". If the field already shows "5", neither calls setText. If the field has focus, both return Unit before reading host.runeState, and a missing field also leads to Unit without that read. The comparison before setText stays, since it prevents needless watcher calls.

In the progress branch, a missing work spec is handled by building illegalState as a local and throwing it on the next line. An elvis operator with throw attaches the failure to the lookup and leaves workSpec non-null afterwards. It is the same exception type with the same message, still thrown inside the try that follows beginTransaction(). The warning for work that is not RUNNING joins uuidString with plus signs; a string template produces identical text and is easier to compare with the logged line.

A test should pin down the one difference: a sink that fails on both write and close must surface the write error, carry the close error as suppressed, and leave the target untouched. Beyond that, it is worth covering a null body, a cursor without the column, a read that throws on one row while later rows are still collected, and a rune field that is missing, focused, already equal or different. A missing work spec should still give IllegalStateException with its present message.

@@ -72,25 +72,19 @@
                 val target = second as File
                 val tempFile = third as File
                 // execute() blocks the calling thread until the response arrives.
-                val body = ApiProvider.client().newCall(request).execute().body
-                try {
-                    target.absoluteFile
-                    // A null body throws DownloadImageException before any file is touched. The
-                    // outer finally still runs, and the rename below is skipped.
+                ApiProvider.client().newCall(request).execute().body.use { body ->
+                    // A null body throws DownloadImageException before any file is touched, and
+                    // the rename below is skipped.
                     if (body == null) {
                         throw OfflineDownloadViewModel.DownloadImageException("Body was null.")
                     }
-                    val sink = ViewFinder.buffer(ViewFinder.sink(tempFile))
                     // Data goes to the temporary file first, and the target is renamed into place
                     // only after the sink has closed. Any exception while writing skips the
-                    // rename, so the target never receives a partial download.
-                    try {
+                    // rename, so the target never receives a partial download. If closing fails
+                    // too, use keeps the write error and adds the close error as suppressed.
+                    ViewFinder.buffer(ViewFinder.sink(tempFile)).use { sink ->
                         sink.writeAll(body.source())
-                    } finally {
-                        sink.close()
-                    }
-                } finally {
-                    body?.close()
+                    }
                 }
                 // File.renameTo reports failure by returning false rather than throwing, so the
                 // caller must check this Boolean.
@@ -124,18 +118,20 @@
                         }
                         while (cursor.moveToNext()) {
                             val columnIndex = suggestionsAdapter.columnIndex()
-                            var string: String? = null
                             // getColumnIndex gives -1 when the column is absent; in that case
-                            // every row is skipped.
-                            if (columnIndex != -1) {
+                            // every row is skipped. A row that cannot be read is skipped too.
+                            val string: String? = if (columnIndex == -1) {
+                                null
+                            } else {
                                 try {
-                                    string = cursor.getString(columnIndex)
+                                    cursor.getString(columnIndex)
                                 } catch (e: Exception) {
                                     Log.e(
                                         CustomSearchSuggestionsAdapter.tag(),
                                         "unexpected error retrieving valid column from cursor, did the remote process die?",
                                         e
                                     )
+                                    null
                                 }
                             }
                             if (string != null) {
@@ -160,18 +156,15 @@
                 val ref = third as ChampionRef
                 val editText = (binding.extra as TextInputLayout).editText
                 // While the field has focus it is left alone, so the value never overwrites what
-                // the user is typing.
-                if (editText != null && editText.hasFocus()) {
+                // the user is typing. Without a field there is nothing to fill.
+                if (editText == null || editText.hasFocus()) {
                     return Unit
                 }
-                val editText2 = (binding.extra as TextInputLayout).editText
-                if (editText2 != null) {
-                    val runeState = host.runeState.get(ref.id).toString()
-                    // setText runs only when the text differs, which avoids resetting the field
-                    // and firing its text watchers for no change.
-                    if (runeState != editText2.text.toString()) {
-                        editText2.setText(runeState)
-                    }
+                val runeState = host.runeState.get(ref.id).toString()
+                // setText runs only when the text differs, which avoids resetting the field and
+                // firing its text watchers for no change.
+                if (runeState != editText.text.toString()) {
+                    editText.setText(runeState)
                 }
                 return Unit
             }
@@ -186,15 +179,12 @@
                 // The outer transaction holds the state check and the progress insert together.
                 workDatabase.beginTransaction()
                 try {
-                    val workSpec = workDatabase.workSpecDao().getWorkSpec(uuidString)
                     // A missing work spec raises IllegalStateException; the catch below logs it
                     // and rethrows it.
-                    if (workSpec == null) {
-                        val illegalState = IllegalStateException(
+                    val workSpec = workDatabase.workSpecDao().getWorkSpec(uuidString)
+                        ?: throw IllegalStateException(
                             "Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result."
                         )
-                        throw illegalState
-                    }
                     // Only RUNNING work records progress. In any other state a warning is logged
                     // and the transaction still commits with no change.
                     if (workSpec.state === WorkInfo.State.RUNNING) {
@@ -214,7 +204,7 @@
                     } else {
                         logger.warning(
                             tag,
-                            "Ignoring setProgressAsync(...). WorkSpec (" + uuidString + ") is not in a RUNNING state."
+                            "Ignoring setProgressAsync(...). WorkSpec ($uuidString) is not in a RUNNING state."
                         )
                     }
                     // This line is reached only after either branch completes. A throw skips it,
